A job can't be halted without side effects. reset() cancels the timer, but a run already in progress can still call retryAfter, and that reschedules the job. If the run finishes instead, the listener still gets onJobFinished for a job the caller gave up on. The flag that makes onTaskExecute ignore a result is read there but never set. I'd like a way to halt a started job so that:

- no later run result completes or reschedules it;
- its attempt count is kept, so it can be started again or fully reset;
- callers can tell it was halted.

The job moves through Pending, Started and Completed. The only way to take a started job back out of Started today is reset(). It returns the job to Pending, cancels the timer, sets attempts to 0 and clears retryDelay back to -1. That handles a job whose timer has not fired yet. It does not handle a job whose task is firing at that moment.

The reason is how e() is locked. It counts the attempt under the object's monitor, then runs performWork under the separate lock object. That means reset(), which takes only the monitor, can run in the middle of performWork.

Take a RetryingJob with two planned failures. It has been started, and its first run is inside performWork when a caller calls reset(). The job becomes Pending with retryDelay -1. Then performWork calls retryAfter(500), which stores 500 and throws. onTaskExecute arrives with success false and retryDelay 500, so it calls scheduleStart(500). The job is Started again, half a second later, even though the caller reset it. If the run had succeeded instead, complete(true) would post onJobFinished to the listener for a job the caller had already abandoned.

The class already seems to expect this case. There is a volatile boolean stopped, and onTaskExecute returns right after cancelling the timer when it is true. Nothing ever sets it, so that guard is dead. The natural way to give callers a real halt is to give that flag a writer, plus a public method that uses it.

I will add a synchronized stop() that returns a boolean. It does something only when the job is Started; pending and completed jobs have nothing in flight and are left alone, and it returns false for them. For a started job it:

- sets stopped;
- cancels the timer;
- clears the retry delay;
- puts the state back to Pending;
- returns true.

Putting the state back to Pending matters. If a stopped job stayed Started, canStart would be false forever and start() would ignore every later call. isStarted would also keep claiming work is going on. In Pending, the stopped job looks to start() like any other pending job and can be launched again.

Unlike reset(), stop() keeps the attempt count. A caller who pauses a flaky job and resumes it later probably wants performWork to keep seeing the attempts already spent through getAttempts(). A caller who wants a clean slate can follow stop() with reset().

That creates a problem in reset(). It begins with "if(isPending()) return;" and a comment saying a pending job has nothing to undo. A stopped job is pending but still holds its attempts and the stop mark, so as written reset() would do nothing to it. I will narrow the early return to a pending job that is not stopped, make reset() clear the stop mark at the end, and rewrite the comment so it stays true. A normal Pending job still returns early exactly as before. A Started or Completed job is still reset in the same steps, and clearing an already false flag changes nothing for it.

For the job to be restartable, start() must drop the mark too. I will clear stopped inside the existing "isPending() || isCompleted()" branch, before canStart is consulted. I put it there rather than in scheduleStart for two reasons:

- If the restarted job is no longer ready, it goes through complete(true). A completed job should not still report itself as stopped.
- scheduleStart is also called from onTaskExecute on the retry path, where the flag is already false and there is nothing to do.

A start while Started is still ignored, and the rest of start() is untouched. I will extend its comment to say that a stopped job starts again with its attempt count carried over.

e() needs a guard as well. If the timer has already fired when stop() runs, the task may still call e() afterwards. Without a check, performWork would run and an attempt would be counted for a job that is meant to be halted. Inside the existing synchronized(this) block I will return before the attempts++ when stopped is set. The later onTaskExecute then returns at the existing stopped check, so the listener hears nothing.

The guard leaves a small window. A stop() that lands after the check but before performWork cannot prevent that one performWork. That is the same window that separate locking already gives reset(). What stop() does guarantee is that whatever the run reports is ignored. A retryAfter during that run still stores its delay, but the stopped check in onTaskExecute returns before the delay is read. The stale value is harmless: a later start() either goes through scheduleStart, which resets the delay, or completes the job without reading it, and a later reset() clears it too.

There is a remaining race I will not try to close here. An old run's onTaskExecute can arrive after a fresh start() on the same reused timer, and its cancelTimer() could cancel the new run. reset() followed by start() has the same exposure today. Fixing it probably needs some per-run token, which is a separate, larger concern. stop() does make the common case strictly better than reset(), because the late result is discarded rather than acted on.

I considered giving Job a Stopped state of its own instead of a flag. That would change JobState, which is shared. It would also touch isPending, canStart and every caller that switches on the state, and other code such as the consent tasks probably depends on the three existing states. A flag next to Pending keeps every existing state check meaning what it means now.

I also considered routing stop() through complete(false). But that posts onJobFinished, which is exactly the callback a caller stopping a job wants to avoid.

I will add a public isStopped() next to the other state queries. It reads the volatile flag without the monitor, the way isCompleted and isStarted do, and it is not declared on Job, so there is no @Override. The javadoc on the stopped field, the header comment describing the lifecycle, and a short comment at the stopped check in onTaskExecute will be updated to describe the new path.

With the new code, the earlier example goes differently. RetryingJob with two planned failures is inside its first performWork when the caller calls stop(). stop() returns true, the job is Pending, isStopped is true, and attempts is 1. performWork calls retryAfter(500), which stores 500 and throws. onTaskExecute sees stopped and returns, so there is no reschedule and no listener callback. A later start() clears the mark and schedules at once, since getStartDelay is 0. The next run counts attempt 2, which is still within two failures, so it retries after 500 ms; attempt 3 then succeeds, and the listener gets true.

Calling stop() on a job that was never started returns false and changes nothing. Calling it on a completed job also returns false, so the completed state and its already posted callback stand.

Tests should cover the following:

- stop() on a pending or completed job returns false and leaves the state as it is.
- stop() on a started job with a pending retry prevents both the rerun and onJobFinished.
- stop() keeps getAttempts and lets start() resume counting from there.
- reset() after stop() clears attempts and isStopped.
- start() on a stopped job that is not ready completes with true and reports isStopped false.
- A task that fires after stop() does not run performWork or count an attempt.

@@ -4,7 +4,10 @@
  * task after getStartDelay. The task runs e(), which counts the attempt and calls performWork; its
  * result comes back through onTaskExecute. A failure after retryAfter reschedules with that delay,
  * and any other outcome completes the job and posts the listener callback. reset returns a started
- * or completed job to Pending with its counters cleared.
+ * or completed job to Pending with its counters cleared. stop halts a started job without
+ * completing it: the timer is cancelled, the job goes back to Pending with its attempt count kept,
+ * and any run still in flight is ignored, so the listener is not called. A later start resumes it,
+ * a later reset clears it.
  */
 package app.job;
 
@@ -32,6 +35,10 @@
      */
     private volatile long retryDelay = -1;
 
+    /**
+     * Set by stop and cleared by start and reset. While set, e() skips the work and onTaskExecute
+     * ignores whatever a run reports, so a halted job neither retries nor completes.
+     */
     private volatile boolean stopped = false;
 
     @NonNull private final ScheduledTask timer;
@@ -59,6 +66,15 @@
     public final boolean isStarted()
     {
         return state == JobState.Started;
+    }
+
+    /**
+     * True after stop halted a started job and until it is started or reset again. A stopped job
+     * is also pending.
+     */
+    public final boolean isStopped()
+    {
+        return stopped;
     }
 
     @Override
@@ -113,9 +129,11 @@
     {
         // A start while Started is ignored. A job that is not ready completes as a success without
         // running performWork. A completed but ready job is reset first, so its attempt count
-        // begins again at 0.
+        // begins again at 0. A stopped job is pending, so it starts again with the stop mark
+        // cleared and its attempt count carried over.
         if(this.isPending() || this.isCompleted())
         {
+            stopped = false;
             if(!canStart())
             {
                 complete(true);
@@ -139,6 +157,9 @@
         // lock, so start, reset and onTaskExecute are not blocked while performWork runs.
         synchronized (this)
         {
+            // A run that fires after stop does no work and is not counted as an attempt.
+            if(stopped)
+                return;
             attempts++;
         }
         synchronized (lock)
@@ -171,13 +192,34 @@
 
     public final synchronized void reset()
     {
-        // A pending job has nothing to undo, so it is left as it is.
-        if(isPending())
+        // A pending job has nothing to undo, so it is left as it is, unless it was stopped: then
+        // its attempt count is still kept and the stop mark has to be cleared too.
+        if(isPending() && !stopped)
             return;
         resetState();
         cancelTimer();
         resetAttempts();
         resetRetryDelay();
+        stopped = false;
+    }
+
+    /**
+     * Halts a started job without completing it and without calling the listener. The timer is
+     * cancelled, any retry asked for is dropped and the job returns to Pending, keeping its
+     * attempt count. A run already under way is ignored when it reports back.
+     *
+     * @return true if a started job was halted, false if the job was pending or completed and
+     * was left as it is
+     */
+    public final synchronized boolean stop()
+    {
+        if(!isStarted())
+            return false;
+        stopped = true;
+        cancelTimer();
+        resetRetryDelay();
+        resetState();
+        return true;
     }
 
     private void scheduleStart(final long startDelay)
@@ -200,6 +242,7 @@
     public final synchronized void onTaskExecute(final boolean success, final ScheduledTask scheduledTask)
     {
         cancelTimer();
+        // A stopped job neither completes nor retries, so the listener hears nothing from it.
         if(stopped)
             return;
         // Success, or failure with no retry asked for, completes the job; only a failure after
